The profile screen shows the user's invite code, but the only way to share it is to read it off the screen and type it out somewhere else. Long-pressing the code should copy it to the clipboard and briefly confirm this. Nothing should be copied when no account is loaded or the code is blank. A normal tap should keep its current behaviour.

Today the invite code is only displayed. initData fills mMyInviteCode from Login_Static.mAccount.getAccountId(), and that happens only when an account is loaded. initListen gives click listeners to the return button and the six profile rows, but it gives none to mMyInviteCode. The code is the one value on this screen that a user would want to pass to someone else, yet it cannot be copied. A plain TextView does not offer text selection unless the layout enables it, and that is probably not enabled.

I want the invite code's TextView to get a long-click listener in initListen, next to the other listeners. The handler puts the code on the system clipboard as plain text with ClipData.newPlainText and shows a short Toast saying the code has been copied. I use a long press rather than a tap because a tap on a profile row opens an edit screen or a dialog. A long press is the usual gesture for copying and does not get in the way of anything a tap might do later. Making the TextView selectable from the layout would be another option, but it would only allow manual selection, with no confirmation. It would also mean changing a resource rather than this screen's logic.

There are a few edge cases. With no account loaded, initData leaves the field at its layout default, so that placeholder must not be copied. The handler returns false when Login_Static.mAccount is null. getAccountId() may return null or blank text, and setText(null) shows an empty string, so I trim the displayed text and also return false when it is empty. getSystemService can in principle return null, so I check that before using the clipboard. Returning false in these cases lets the event fall through as if no listener were set. I read the value from mMyInviteCode rather than from the account, so the copied code is always exactly what the user sees.

The only other changes are the imports for ClipData, ClipboardManager and Toast. CLIPBOARD_SERVICE comes from the activity's own Context, so it needs no import. Calling setOnLongClickListener makes the view long-clickable on its own. Existing callers are unaffected. The fragment still starts the activity the same way, and the camera result path and the CREAM_CODE constant stay untouched.

As an example, suppose an account has the id "A1B2C3". Today a long press on the code does nothing. With the new handler, the clipboard holds "A1B2C3" and the toast 邀请码已复制 appears. If the activity is opened with Login_Static.mAccount null, the long press returns false and the clipboard keeps whatever it held before. A test should long-press the invite code with an account loaded and assert the primary clip's text. It should also assert that nothing changes when the account is null.

@@ -9,6 +9,8 @@
  */
 package com.velralio.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -242,6 +245,24 @@
                 Intent intent = new Intent(My_Information_Activity.this, My_Information_ShipAddress_Activity.class);
                 intent.putExtra("chioce", "no");
                 startActivity(intent);
+            }
+        });
+        mMyInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing the invite code copies the shown text so it can be pasted into a
+                // share message; with no account loaded the layout default is not copied.
+                String inviteCode = mMyInviteCode.getText().toString().trim();
+                if (Login_Static.mAccount == null || "".equals(inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("inviteCode", inviteCode));
+                Toast.makeText(My_Information_Activity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
